The synced data of a block entity gives no useful error when it is misused. Reading or writing a value whose id was never defined on that block entity fails with a bare NullPointerException. Using an accessor that belongs to a sibling class with the same id but a different value type fails later with a ClassCastException somewhere unrelated. Defining the same id twice silently replaces the first entry. Sending to a copy that lacks a value can apply some changes and then stop halfway. Each of these cases should fail at once, with a clear message and nothing half done.

The class keeps a map from integer id to a DataItem that holds the accessor, the current value and a dirty mark. `get` and `set` look up the item with `items.get(accessor.m_135015_())` and use the result straight away. `define` does a plain `items.put`. `sendChanges` walks the items and calls `target.set` for each dirty one. Every one of these paths assumes the accessor is one this block entity actually defined. None of them checks it.

The cost of that assumption depends on the path. If the id is absent, `get` dereferences null and throws a NullPointerException that gives no id and no class. `set` fails the same way when it reads or writes `item.value`. Sometimes the id is present but belongs to a different accessor. That can really happen, because `defineId` starts each class counting from its nearest registered ancestor, so two sibling block entity classes both hand out the same next id. Passing one sibling's accessor to the other's data then finds an item whose value has another type. The unchecked cast hides this, so the ClassCastException appears only at the caller, far from the mistake.

`define` has the opposite problem. If a subclass defines id 0 and its parent also defined id 0, the second `put` replaces the first DataItem and resets its dirty mark to false. Nothing says so, and the parent's value simply disappears. Throwing there with the id in the message makes the mistake visible the first time the block entity is built.

I want a single lookup that all the accessor-taking paths share. It should reject a missing id with an IllegalArgumentException that names the id and the block entity's simple class name. It should also reject an item whose stored accessor uses a different serializer from the one passed in. Serializers come from the shared `EntityDataSerializers` fields, so a reference comparison of `m_135016_()` is enough to tell the types apart. Once `get` and `set` go through this helper, their own unchecked casts and the `@SuppressWarnings` on both methods can go. The one cast lives in the helper, after the checks that make it safe.

For `sendChanges` the new lookup already makes `target.set` throw clearly when the copy lacks an id. The error would still come midway through the loop, though. Earlier items would already be written to the target and cleared here, while the failing item and everything after it would stay dirty. A copy in that state is worse than one that got nothing. So before anything is sent, I check every dirty item against the target through the same lookup, and only then run the existing loop. I also reject a target that is this very object. Sending to itself would call `set` with force on its own items, which marks them dirty again, fires `onSyncedDataUpdated` with no real change, and only then clears the marks. The doc comment on `sendChanges` has to say that a mismatched target gets nothing.

I considered making `get` return null, or making `set` ignore unknown ids, which would be the quiet choice. It would hide the exact class of bug these checks exist to catch. The only legitimate callers are the block entity and its subclasses, and they always define before use. An exception is the right answer. `defineId` is untouched, since its counting is what callers rely on.

Here are two examples. Say a block entity defined only id 0, and code calls `get` with an accessor whose id is 3. Today this ends in a NullPointerException on `.value`. Afterwards it throws IllegalArgumentException with "Unknown data id 3 for" followed by the class name. Now say `define` is called twice with id 0, first with a tag A and then with a tag B. Today the map silently keeps only B, with a clean mark. Afterwards the second call throws "Duplicate id value for 0!" and A stays in place.

Ordinary use does not change. `SpecificationInstrumentBlockEntity` defines its `EVENT` accessor once, and the block entity's copy is built from the same class, so define, get, set and sendChanges behave exactly as before for it. Values, marks, the forced-set rule and the order in which items are sent all stay the same.

A test should pin down four things. A duplicate `define` throws and keeps the first value. `get` and `set` with an undefined id throw IllegalArgumentException rather than NullPointerException. An accessor with a matching id but a different serializer is refused. A `sendChanges` into a target missing one of several dirty ids leaves the target untouched and every source item still dirty. One more case should check that sending to the object itself is refused.

@@ -50,17 +50,19 @@
     }
 
     public <T> void define(EntityDataAccessor<T> accessor, T value) {
-        items.put(accessor.m_135015_(), new DataItem<>(accessor, value));
+        int id = accessor.m_135015_();
+        if (items.containsKey(id)) {
+            throw new IllegalArgumentException("Duplicate id value for " + id + "!");
+        }
+        items.put(id, new DataItem<>(accessor, value));
     }
 
-    @SuppressWarnings("unchecked")
     public <T> T get(EntityDataAccessor<T> accessor) {
-        return ((DataItem<T>) items.get(accessor.m_135015_())).value;
+        return getItem(accessor).value;
     }
 
-    @SuppressWarnings("unchecked")
     public <T> void set(EntityDataAccessor<T> accessor, T value, boolean force) {
-        DataItem<T> item = (DataItem<T>) items.get(accessor.m_135015_());
+        DataItem<T> item = getItem(accessor);
         if (force || !Objects.equals(item.value, value)) {
             item.value = value;
             item.dirty = true;
@@ -68,8 +70,19 @@
         }
     }
 
-    /** Hands each marked value to the other side's copy, which hears of it, and clears the marks. */
+    /**
+     * Hands each marked value to the other side's copy, which hears of it, and clears the marks.
+     * If the copy is this same data, or lacks a marked value, nothing is sent and the marks stay.
+     */
     public void sendChanges(SynchedBlockEntityData target) {
+        if (target == this) {
+            throw new IllegalArgumentException("Cannot send changes to the same data");
+        }
+        for (DataItem<?> item : items.values()) {
+            if (item.dirty) {
+                target.getItem(item.accessor);
+            }
+        }
         for (DataItem<?> item : items.values()) {
             if (item.dirty) {
                 send(item, target);
@@ -81,4 +94,18 @@
     private static <T> void send(DataItem<T> item, SynchedBlockEntityData target) {
         target.set(item.accessor, item.accessor.m_135016_().m_7020_(item.value), true);
     }
+
+    /** Finds the item defined for the accessor, refusing ids never defined here or defined with another serializer. */
+    @SuppressWarnings("unchecked")
+    private <T> DataItem<T> getItem(EntityDataAccessor<T> accessor) {
+        int id = accessor.m_135015_();
+        DataItem<?> item = items.get(id);
+        if (item == null) {
+            throw new IllegalArgumentException("Unknown data id " + id + " for " + blockEntity.getClass().getSimpleName());
+        }
+        if (item.accessor.m_135016_() != accessor.m_135016_()) {
+            throw new IllegalArgumentException("Data id " + id + " for " + blockEntity.getClass().getSimpleName() + " was defined with another serializer");
+        }
+        return (DataItem<T>) item;
+    }
 }
